The accept and decline actions on call notifications decide between the live ringing call and a missed call by checking whether the numberMissedCall extra is missing or exactly empty. A value made only of whitespace slips past that check and is treated as a missed-call number. Tapping accept then leaves the ringing call unanswered, opens the dialer with a number that cannot be dialled, and dismisses the missed-call notification. Numbers with stray leading or trailing spaces are also passed on untrimmed. A blank value should mean the live call, just as an empty one does, and any real number should be passed on trimmed.

Both branches of onReceive read the numberMissedCall extra, turn null into the empty string, and then use Objects.equals(numberMissedCall, "") to pick a path. An empty string means the action concerns the call that is ringing now. For accept, that path starts the calling screen and calls CallManager.Companion.acceptRingingCall(). For decline, it calls CallManager.Companion.rejectCall(). Any other string is taken as the number of a missed call. DialerActivity is launched with an intentType of MISSED_CALL_BACK or MISSED_CALL_MESSAGE, and notification 2003 is cancelled.

The weakness is that the test is too literal. A value such as a single space or a tab is not equal to "", so it goes down the missed-call path. For an accept tap this does three wrong things at once. The ringing call is never answered. DialerActivity receives a number it cannot call back or message. The missed-call notification is cancelled even though nothing useful happened. Decline behaves the same way: instead of rejecting the ringing call, it opens the message screen for a blank number. A real number that carries leading or trailing whitespace does take the correct path, but it is forwarded as is, and DialerActivity then has to cope with the padding.

Two examples show the difference. With numberMissedCall set to " ", the present accept branch compares " " with "" and gets false. It then starts DialerActivity with intentType MISSED_CALL_BACK and numberMissedCall " ", and cancels notification 2003, while the phone keeps ringing. Under the new lines the value is trimmed to "". The comparison then succeeds, so the calling screen starts and acceptRingingCall() runs, exactly as when the extra is missing. With " +1 555 0100 " the path stays the missed-call one in both versions, but DialerActivity now receives "+1 555 0100" instead of the padded string.

I want the fix to sit where the value is read, not where it is compared. Both branches repeat the same read-and-fold code, and the comparison after it is correct as long as its input is normalized. So I am pulling the read into one private static helper, readMissedCallNumber. It returns "" for a missing extra and otherwise returns the value trimmed. Each branch then holds a single assignment, and the Objects.equals checks and everything after them stay as they are. Keeping the comparison means the decision rule, "empty means live call", is still written out at the point where the branch is chosen.

I considered a few alternatives. One was to add an isBlank-style check to each comparison. That would fix the routing but would still forward untrimmed numbers, and it would put the same condition in two places. Another was to pull in an Android text helper, but nothing in this file uses one, and String.trim from the standard library is enough. trim removes every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks. It leaves interior spaces alone, so a formatted number keeps its internal grouping. I am deliberately not stripping punctuation or formatting characters inside the number. That would be a change in how numbers are represented, and DialerActivity is probably responsible for that.

One edge case needs thought. Could a blank value come from a genuine missed-call notification, for example a call from a withheld number? If so, treating it as the live call would try to accept a call that may not exist. But a blank number cannot be called back or messaged either, so the present behaviour is no better in that case. Routing blank the same way as empty keeps the meaning that the file already gives to "no number". Whether the missed-call notification ever puts a blank number into the extra still has to be checked where that notification is built. This receiver should not guess beyond treating blank like empty.

The class header comment describes the split as "empty or missing". That becomes incomplete, so it has to say that a whitespace-only extra also selects the current call, and that a number is passed on trimmed. The inline comment in the accept branch currently explains that null is folded into the empty string. I am replacing it with a shorter one that says missing, empty and blank all come back as the empty string. The decline branch's comment about having no missed-call number is still accurate once the value is normalized, so it stays.

Nothing else moves. The hash switch and its equals confirmations are untouched. So are the flag values, the intentType strings, the extra key, the notification id and null tag, and the close-dialogs broadcast with its swallowed exception. The extra key "numberMissedCall" is still read under the same name, so whatever builds the notification intents keeps working without any change. The new helper is private and static, so no other class can come to depend on it. The public surface of the receiver is still just onReceive.

A test should pin down the routing for each kind of extra. A missing extra, "", " " and "\t" on ACCEPT_CALL should all start the calling intent and accept the ringing call, and none of them should cancel notification 2003. The same four on DECLINE_CALL should reject the call without launching DialerActivity. A padded real number such as " 5550100 " should launch DialerActivity with numberMissedCall "5550100" and the matching intentType for each action, and cancel notification 2003. A number with interior spaces should arrive with those spaces intact.

In summary, the behaviour change a caller can observe is narrow. Blank values now mean the live call, and real numbers arrive trimmed. Every input that was already handled correctly, whether missing, empty or a clean number, produces exactly what it produced before.

@@ -1,9 +1,10 @@
 /*
  * Handles the accept and decline actions sent from call notifications. Each action serves two
- * cases, told apart by the numberMissedCall extra. When the extra is empty or missing, the action
- * works on the current call through CallManager. Otherwise it opens DialerActivity for that number
- * and cancels the missed-call notification. Both branches then broadcast a request to close system
- * dialogs such as the notification shade.
+ * cases, told apart by the numberMissedCall extra. When the extra is missing, empty or made only
+ * of whitespace, the action works on the current call through CallManager. Otherwise it opens
+ * DialerActivity for that number, with surrounding whitespace trimmed, and cancels the missed-call
+ * notification. Both branches then broadcast a request to close system dialogs such as the
+ * notification shade.
  */
 package com.sytedor.phonecontactscall.helpers.receiver;
 
@@ -30,12 +31,9 @@
                     if (!action.equals("ACCEPT_CALL")) {
                         return;
                     }
-                    String numberMissedCall = intent.getStringExtra("numberMissedCall");
-                    // Null is folded into the empty string, so a missing extra and an empty one
-                    // both mean the live ringing call.
-                    if (numberMissedCall == null) {
-                        numberMissedCall = "";
-                    }
+                    // A missing, empty or blank extra all come back as the empty string, so each
+                    // of them means the live ringing call.
+                    String numberMissedCall = readMissedCallNumber(intent);
                     if (Objects.equals(numberMissedCall, "")) {
                         // The calling screen is started first and the ringing call is accepted
                         // right after.
@@ -65,10 +63,7 @@
                     if (!action.equals("DECLINE_CALL")) {
                         return;
                     }
-                    String numberMissedCall2 = intent.getStringExtra("numberMissedCall");
-                    if (numberMissedCall2 == null) {
-                        numberMissedCall2 = "";
-                    }
+                    String numberMissedCall2 = readMissedCallNumber(intent);
                     if (Objects.equals(numberMissedCall2, "")) {
                         // With no missed-call number, decline rejects the current call without
                         // opening any screen.
@@ -94,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Reads the numberMissedCall extra and trims surrounding whitespace. A missing extra, an empty
+     * one and one made only of whitespace all come back as the empty string, which onReceive
+     * treats as the live ringing call. Any other value is returned trimmed, so DialerActivity
+     * never receives leading or trailing spaces around the number.
+     */
+    private static String readMissedCallNumber(Intent intent) {
+        String number = intent.getStringExtra("numberMissedCall");
+        if (number == null) {
+            return "";
+        }
+        // String.trim drops every leading and trailing character up to U+0020, which covers the
+        // spaces, tabs and line breaks a formatted number may carry, and keeps interior spacing.
+        return number.trim();
+    }
 }
